The statement period list repeats the same row-building steps for every row. The five fixed periods differ only in title and id, yet each spells out its own key, null check, selection test and long positional argument list. The month and other-period rows repeat a second such list between them. A change to how a row is built has to be copied by hand into each block, and a slip among so many bare numbers is easy to miss. Each kind of row should be described once, with the titles, ids, order, subtitles and selection results unchanged.

getPeriodItems assembles seven rows one after another. For week, one month, three months, six months and year it creates a UUID string, stores an id in a numbered local, compares selectedItemId with that id, runs Intrinsics.checkNotNull on the UUID string and calls the ListItem constructor with seventeen positional arguments. Across those five blocks only the string resource and the id really vary. The rest is the same text with a different suffix on the variable names.

That suffixing is where the risk sits. Passing selected3 in the fourth block, or id4 where id5 belongs, would compile cleanly and only show up as a wrong highlight or a wrong id in the list. The constructor call is also long enough that 2115 and 31356 hide among the nulls and falses, so nobody reading the five copies can tell quickly whether they agree. They do agree today, which is what makes it safe to fold them together.

I want one private method for a fixed period, taking the title resource, the id and the selected id. It derives the selected flag by comparing the two ids, so a row can no longer be paired with another row's flag. The body of getPeriodItems then reads as a short table of title and id, in the same order as now. The two remaining rows get a method of their own that takes a title resource, a subtitle and an id, since their constructor calls match each other apart from those three values and the key.

I considered a single method for all seven rows and decided against it. The fixed rows pass 2115 and 31356, while the month and other-period rows pass 2105 and 32364, and the latter pass a subtitle where the fixed rows pass null. The larger number is probably a mask saying which constructor arguments take their defaults, so it belongs with the shape of the call. One shared method would need both numbers as parameters, and callers would again have to pair them correctly. A loop over parallel arrays of titles and ids would also be shorter, but it separates each title from its id, which is the pairing I most want to keep readable.

The choice of text for the last two rows stays in getPeriodItems. The month row switches both its title and its subtitle on 2700, whereas the other-period row switches only its subtitle on 2701. Those rules are specific to their rows and already have comments beside them, so moving them into the shared method would only bring conditions into it. The locals iconResource and iconTintResource are always 0 and never reassigned, so the two methods can pass 0 directly.

The Intrinsics checks go as well. UUID.randomUUID().toString() never yields null, so neither form of the check can fire, and keeping them would force a local variable into each new method for nothing. With the last use gone, the import has no purpose either. Each row must still generate its own UUID, so the call sits inside the two methods and is never hoisted out and shared. The comment about fresh keys stays true, as does the one about ids 2702 to 2706.

Take selectedItemId 2704 with a null customPeriod. Today selected3 is true, the other four fixed flags are false, the month row uses R.string.select_month and both subtitles are null. With the new methods, the 2704 call compares equal and gives true, the other four give false, and the last two rows receive the same title and null subtitles. Take 2700 with "May" next: no fixed row is selected before or after, the month row has R.string.month with "May" as its subtitle, and its own flag remains false.

The signature of getPeriodItems and the shared instance do not move, so StatementViewModel keeps calling it as it does now. A test worth having would run each id from 2700 to 2706 plus one that matches no row, and compare order, titles, ids, subtitles and selected flags. Keys should be checked only for being distinct, because they are random. It should also confirm that the last two rows never carry a true flag, since that is the difference between the two kinds of row most easily lost in a later merge.

@@ -13,8 +13,6 @@
 import java.util.List;
 import java.util.UUID;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class PeriodItemsProvider {
 
     public static final PeriodItemsProvider instance = new PeriodItemsProvider();
@@ -23,52 +21,33 @@
         List<ListItem> periodItems = new ArrayList<>();
         // Each row gets a fresh random UUID, so rows from separate calls carry different keys even
         // when their content matches.
-        String uuid = UUID.randomUUID().toString();
-        int id = 2702;
         // A fixed period is flagged as selected only when selectedItemId equals its id; ids 2702
         // to 2706 go with week, one month, three months, six months and year.
-        boolean selected = selectedItemId == id;
-        int iconResource = 0;
-        int iconTintResource = 0;
-        Intrinsics.checkNotNull(uuid);
-        periodItems.add(new ListItem(uuid, R.string.week, null, iconResource, null, iconTintResource, null, id, 2115, null, selected, false, false, 0, false, 31356, null));
-        String uuid2 = UUID.randomUUID().toString();
-        int id2 = 2703;
-        boolean selected2 = selectedItemId == id2;
-        Intrinsics.checkNotNull(uuid2);
-        periodItems.add(new ListItem(uuid2, R.string.one_month, null, iconResource, null, iconTintResource, null, id2, 2115, null, selected2, false, false, 0, false, 31356, null));
-        String uuid3 = UUID.randomUUID().toString();
-        int id3 = 2704;
-        boolean selected3 = selectedItemId == id3;
-        Intrinsics.checkNotNull(uuid3);
-        periodItems.add(new ListItem(uuid3, R.string.three_month, null, iconResource, null, iconTintResource, null, id3, 2115, null, selected3, false, false, 0, false, 31356, null));
-        String uuid4 = UUID.randomUUID().toString();
-        int id4 = 2705;
-        boolean selected4 = selectedItemId == id4;
-        Intrinsics.checkNotNull(uuid4);
-        periodItems.add(new ListItem(uuid4, R.string.six_month, null, iconResource, null, iconTintResource, null, id4, 2115, null, selected4, false, false, 0, false, 31356, null));
-        String uuid5 = UUID.randomUUID().toString();
-        int id5 = 2706;
-        boolean selected5 = selectedItemId == id5;
-        Intrinsics.checkNotNull(uuid5);
-        periodItems.add(new ListItem(uuid5, R.string.year, null, iconResource, null, iconTintResource, null, id5, 2115, null, selected5, false, false, 0, false, 31356, null));
-        String uuid6 = UUID.randomUUID().toString();
-        Intrinsics.checkNotNullExpressionValue(uuid6, "toString(...)");
+        periodItems.add(createFixedPeriodItem(R.string.week, 2702, selectedItemId));
+        periodItems.add(createFixedPeriodItem(R.string.one_month, 2703, selectedItemId));
+        periodItems.add(createFixedPeriodItem(R.string.three_month, 2704, selectedItemId));
+        periodItems.add(createFixedPeriodItem(R.string.six_month, 2705, selectedItemId));
+        periodItems.add(createFixedPeriodItem(R.string.year, 2706, selectedItemId));
         // The month row's selected flag is always false, and its text shows the selection instead:
         // with 2700 the title is R.string.month and the subtitle is customPeriod, otherwise
         // R.string.select_month with no subtitle.
         int titleResource = selectedItemId == 2700 ? R.string.month : R.string.select_month;
         String subtitle = selectedItemId == 2700 ? customPeriod : null;
-        int id6 = 2700;
-        periodItems.add(new ListItem(uuid6, titleResource, null, iconResource, subtitle, iconTintResource, null, id6, 2105, null, false, false, false, 0, false, 32364, null));
+        periodItems.add(createSubtitledPeriodItem(titleResource, subtitle, 2700));
 
-        String uuid7 = UUID.randomUUID().toString();
-        Intrinsics.checkNotNullExpressionValue(uuid7, "toString(...)");
         // customPeriod becomes the subtitle only when 2701 is selected; an id that matches no row
         // leaves every flag false and both subtitles null.
         String subtitle2 = selectedItemId == 2701 ? customPeriod : null;
-        int id7 = 2701;
-        periodItems.add(new ListItem(uuid7, R.string.other_period, null, iconResource, subtitle2, iconTintResource, null, id7, 2105, null, false, false, false, 0, false, 32364, null));
+        periodItems.add(createSubtitledPeriodItem(R.string.other_period, subtitle2, 2701));
         return periodItems;
     }
+
+    private static ListItem createFixedPeriodItem(int titleResource, int id, int selectedItemId) {
+        boolean selected = selectedItemId == id;
+        return new ListItem(UUID.randomUUID().toString(), titleResource, null, 0, null, 0, null, id, 2115, null, selected, false, false, 0, false, 31356, null);
+    }
+
+    private static ListItem createSubtitledPeriodItem(int titleResource, String subtitle, int id) {
+        return new ListItem(UUID.randomUUID().toString(), titleResource, null, 0, subtitle, 0, null, id, 2105, null, false, false, false, 0, false, 32364, null);
+    }
 }
